The fake MediaStore provider in the tests always returns the three songs in title order, whatever sort order the app asks for. A screen that sorts by date added, artist or length therefore cannot be tested: the list looks the same either way. A query with no projection, which the real MediaStore treats as "all columns", fails outright. The date comment also claims newest-first is the reverse of title order, when the data makes it the same. The provider should honour the requested order and a missing projection, while unsorted queries keep returning title order so existing tests stay valid.

The provider's query method builds a MatrixCursor from whatever projection it is given and then loops over the song indices from 0 to 2, adding every known column to each row. The RowBuilder silently drops the columns that were not asked for. The sortOrder argument is never read, so the rows always come back as Alpha, Bravo, Charlie. That order is fine for the current callers. Two of the tests compare TestMedia.TITLES[i] with the list item at adapter position i, which only holds because the app asks for title order and the titles happen to be alphabetical. Any test of another ordering is impossible: with "date_added ASC" the app would still receive Alpha, Bravo, Charlie, and a test expecting Charlie first would fail against a correct app.

The projection has a second gap. MatrixCursor reads the length of its column array in the constructor, so a null projection probably throws a NullPointerException before any row is built. The real provider answers a null projection with every column, and app code that does the same must not crash here.

The date comment is simply wrong. DATE_ADDED is 1700000000 plus 100 times (3 minus the index), giving 1700000300 for Alpha, 1700000200 for Bravo and 1700000100 for Charlie. Alpha is the newest, so newest-first order is title order and oldest-first is its reverse. Once sorting by date works, a test author will rely on that comment, so it has to say the right thing. I will not change the dates: a test that sorts by date descending would then see the same order as today.

I want a single source of truth for "what is the value of column c for song i", because the rows and the sorting both need it. A private static value(index, column) method returns the same objects the rows carry today: the id 10 + i as an int, the title, artist, "Album " + i, path(i), the duration, the date and 20 + i for the album id. It returns null for any other column. A row then becomes a loop over the requested columns, each set with row.add(column, value(i, column)). Unknown columns stay null as before, and the types are unchanged, so cursor.getInt and getLong behave exactly as now. Any column the songs have can become a sort key without a second table of values.

Sorting starts from an array of boxed indices in title order, which is what Arrays.sort with a Comparator needs. Only the first key of the order string counts, meaning the text before any comma. Its first word is the column, and the order is descending only when the last word is DESC. That copes with "title ASC", "date_added DESC" and "title COLLATE LOCALIZED ASC" alike. Strings compare ignoring case, as a localized collation roughly would. All other values are Integers and compare numerically. Arrays.sort on objects is stable and a reversed comparator keeps ties in their original order, so equal keys fall back to title order.

I considered honouring selection as well, but the app's song queries probably carry a filter such as a music flag that this fake never models. Starting to evaluate selection would more likely empty the list than help, so selection stays ignored.

An order the provider cannot understand should not throw. A null or blank order string, an empty first key, or a column for which value returns null all leave the indices in title order, exactly as every query behaves today. One detail is easy to get wrong: splitting "," on commas yields an empty array. Taking the text up to the first indexOf(',') avoids that, and the trimmed-empty check then catches it.

Two examples. With sortOrder "date_added ASC" the rows are Alpha, Bravo, Charlie today and will be Charlie, Bravo, Alpha, because 1700000100 is the smallest date. With sortOrder "duration DESC" they are Alpha, Bravo, Charlie today and will be Charlie (240000), Alpha (185000), Bravo (62000). With sortOrder "title ASC" or null they remain Alpha, Bravo, Charlie, so the existing title assertions are untouched. With a null projection today the cursor constructor fails; afterwards the cursor has eight columns, _id first, and three rows.

For the null projection I add a private COLUMNS array in Songs holding the eight MediaStore.Audio.Media names, in the order the rows already list them, and use it whenever projection is null. The old comment about MatrixCursor dropping unasked columns no longer describes the code, because rows now only receive requested columns. The file header, the class comment and the Songs comment all say or imply fixed title order or "whatever columns are asked". Each gets reworded to mention the requested order and the all-columns default. The TITLES comment about alphabetical order stays true and still explains why the title default matters.

The lambda captures the local column string, which is assigned once and so effectively final. The comparator needs java.util.Comparator and the sort needs java.util.Arrays, both imported in a separate block after the Robolectric imports, following the file's grouping. Nothing that callers use changes name or signature: TITLES, ARTISTS, DURATIONS, path and install stay as they are, and install still registers the same provider class under "media".

A test should pin down at least the date ordering both ways, including that newest-first equals title order, a numeric key such as duration, and that a null projection returns all eight columns. A further check would cover an unknown sort column falling back to title order rather than throwing, since that default is what keeps every present test working.

@@ -1,6 +1,7 @@
 /*
  * Fake media for the tests: three songs with fixed titles, artists and lengths. install serves
- * them as MediaStore audio rows from a provider under the "media" authority and registers each
+ * them as MediaStore audio rows from a provider under the "media" authority, sorted as each query
+ * asks and with every column when it names none, and registers each
  * song's file, plus the app's ringtone resource, with the shadow MediaPlayer so they can be
  * played. path builds the same file path for the rows and for the player, which is what lets
  * MusicTest.assertPlaying match a playing source to a song index.
@@ -19,9 +20,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Test data: three songs served for the "media" authority as MediaStore rows (in title order, as
- * the app queries them), each file and the app's ringtone known to the shadow MediaPlayer.
+ * Test data: three songs served for the "media" authority as MediaStore rows (in the query's sort
+ * order, title order when it gives none), each file and the app's ringtone known to the shadow
+ * MediaPlayer.
  */
 public final class TestMedia {
     /**
@@ -61,8 +66,15 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    /** MediaStore.Audio rows for the songs, whatever columns are asked. */
+    /** MediaStore.Audio rows for the songs, whatever columns are asked, all of them when none are. */
     public static class Songs extends ContentProvider {
+        /**
+         * Every column a row can fill, served when a query names no projection.
+         */
+        private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.ALBUM_ID};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -70,25 +82,82 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // MatrixCursor only fills columns named in the projection, so values for columns that
-            // were not asked for are dropped.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < TITLES.length; i++) {
+            // A null projection means every column, as with the real MediaStore.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i : order(sortOrder)) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    // Columns the songs lack stay null.
+                    row.add(column, value(i, column));
+                }
+            }
+            return cursor;
+        }
+
+        /**
+         * The value of one column for the song at index, or null for a column the songs lack.
+         */
+        private static Object value(int index, String column) {
+            if (MediaStore.Audio.Media._ID.equals(column)) {
                 // Song ids 10 to 12 and, below, album ids 20 to 22 differ so a mix-up between the
                 // two would show.
-                row.add(MediaStore.Audio.Media._ID, 10 + i);
-                row.add(MediaStore.Audio.Media.TITLE, TITLES[i]);
-                row.add(MediaStore.Audio.Media.ARTIST, ARTISTS[i]);
-                row.add(MediaStore.Audio.Media.ALBUM, "Album " + i);
-                row.add(MediaStore.Audio.Media.DATA, path(i));
-                row.add(MediaStore.Audio.Media.DURATION, DURATIONS[i]);
+                return 10 + index;
+            } else if (MediaStore.Audio.Media.TITLE.equals(column)) {
+                return TITLES[index];
+            } else if (MediaStore.Audio.Media.ARTIST.equals(column)) {
+                return ARTISTS[index];
+            } else if (MediaStore.Audio.Media.ALBUM.equals(column)) {
+                return "Album " + index;
+            } else if (MediaStore.Audio.Media.DATA.equals(column)) {
+                return path(index);
+            } else if (MediaStore.Audio.Media.DURATION.equals(column)) {
+                return DURATIONS[index];
+            } else if (MediaStore.Audio.Media.DATE_ADDED.equals(column)) {
                 // Dates fall with the index, from 1700000300 for Alpha to 1700000100 for Charlie,
-                // so newest-first order is the reverse of title order.
-                row.add(MediaStore.Audio.Media.DATE_ADDED, 1700000000 + 100 * (TITLES.length - i));
-                row.add(MediaStore.Audio.Media.ALBUM_ID, 20 + i);
+                // so newest-first order is title order and oldest-first its reverse.
+                return 1700000000 + 100 * (TITLES.length - index);
+            } else if (MediaStore.Audio.Media.ALBUM_ID.equals(column)) {
+                return 20 + index;
             }
-            return cursor;
+            return null;
+        }
+
+        /**
+         * Song indices in the order sortOrder asks, for example "date_added ASC" gives 2, 1, 0. Only
+         * the first key counts, strings compare ignoring case, and an absent or unknown key keeps
+         * title order.
+         */
+        private static Integer[] order(String sortOrder) {
+            Integer[] indices = new Integer[TITLES.length];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+            }
+            if (sortOrder == null) {
+                return indices;
+            }
+            int comma = sortOrder.indexOf(',');
+            String first = (comma < 0 ? sortOrder : sortOrder.substring(0, comma)).trim();
+            if (first.isEmpty()) {
+                return indices;
+            }
+            String[] words = first.split("\\s+");
+            String column = words[0];
+            if (value(0, column) == null) {
+                return indices;
+            }
+            boolean descending = words[words.length - 1].equalsIgnoreCase("DESC");
+            Comparator<Integer> byColumn = (a, b) -> compare(value(a, column), value(b, column));
+            // The sort is stable, so ties keep title order either way.
+            Arrays.sort(indices, descending ? byColumn.reversed() : byColumn);
+            return indices;
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a instanceof String) {
+                return ((String) a).compareToIgnoreCase((String) b);
+            }
+            return Integer.compare((Integer) a, (Integer) b);
         }
 
         @Override
